The export dialog records each dispatched export job id only in its own page cache, then closes straight away. The list of running export jobs is therefore lost as soon as the job starts. The batch viewing page that opened the dialog never learns which jobs were started from it. Repeated exports from the same viewing session leave no trace anywhere that lives on.

The job ids should also be kept on the opening page, one growing list per viewing session, so that page can track every export it launched. The dialog's own record should keep working as it does today.

Today createExportFileTask dispatches a realtime job through ScheduleServiceHelper.dispatch and appends the returned id to a JSON array. The array lives in this page's cache under CACHE_DOWNLOAD_TASK_IDS. It is read with getCache, starts fresh when the entry is blank, and is written back through putCache. Both helpers are hard-wired to this.getPageCache(). The caller in afterDoOperation then returns "success" to the parent and closes the dialog. The dialog's cache entry therefore outlives the dispatch by only a moment, and nothing can read it afterwards. Each new dialog probably gets a new page and so a new, empty cache.

The natural owner of the list is the parent view. The export branch already reaches into it for the tree control and for the cached root node, via getParentView().getPageCache(). The parent page stays open across several exports. I want the same id list appended there, under the same key and in the same JSON array format.

Another idea would be to pass the id back through returnDataToParent instead of "success". That would change what the parent's close callback receives today, and it would push the bookkeeping onto the parent. A shared cache entry leaves the returned value untouched. The dialog also keeps its own entry, so nothing that reads it now loses anything.

To do this without duplicating the read-parse-append-write sequence, I move that sequence into a small private helper. It takes the target IPageCache and the id. getCache and putCache gain an IPageCache parameter and operate on it instead of this.getPageCache(). Their key checks and the String/Map/other serialization branches stay as they are. createExportFileTask calls the helper once for this page's cache. It calls it a second time for the parent's cache when getParentView() is not null. The export path already assumes a parent, but createExportFileTask can stay safe on its own with that check. Two imports are needed, IFormView and IPageCache.

An example with the current lines: a user exports twice from the same viewing page, and the jobs get ids "22" and then "33". The first dialog's cache goes from empty to ["22"] and the dialog closes. The second dialog starts empty and ends with ["33"]. No cache that survives holds either id.

With the new lines, the dialog caches behave exactly as before, ending at ["22"] and ["33"]. The parent's cache goes from empty to ["22"] and then to ["22","33"]. If the parent already held ["11"] from an earlier export, the first dispatch makes it ["11","22"]. This matches the append behaviour the comment already describes.

Edge cases are few. A blank parent entry starts a new array, just as the dialog's entry does. The key is the constant, never blank, so the early returns in getCache and putCache are not taken. JSONArray is neither a String nor a Map, so it still goes through SerializationUtils.toJsonString. The parent therefore sees the same format the dialog has always written. The parent page probably does not read this key yet. Nothing breaks if it does not, because the entry is simply there for it to use. The returned taskId, the returnDataToParent("success") call and the job parameters do not change. The comments on getCache and on the append step move with the code, and the reference to createExportFileTask now points at the helper that treats the empty string like a missing entry.

A test should open the dialog from a parent with an empty cache and run two exports with mocked dispatch ids. It should assert that the parent's CACHE_DOWNLOAD_TASK_IDS entry parses to both ids in order. It should also assert that each dialog's own entry holds only its single id. A second case should seed the parent with an existing array and check that the new id is appended rather than replacing it. A third should run createExportFileTask with no parent view and confirm that only the dialog cache is written.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -146,6 +148,23 @@
         }
     }
 
+    //将任务ID追加到指定页面缓存
+    private void appendTaskId(IPageCache pageCache, String taskId) {
+        String cacheStr = getCache(pageCache, CACHE_DOWNLOAD_TASK_IDS);
+        JSONArray jsonArray = null;
+        // A missing or blank cache entry starts a new array; otherwise earlier ids are kept and
+        // the new one is appended, e.g. ["11"] becomes ["11","22"].
+        if (StringUtils.isBlank(cacheStr)) {
+            jsonArray = new JSONArray();
+        } else {
+            jsonArray = JSONArray.parseArray(cacheStr);
+        }
+        jsonArray.add(taskId);
+        // A JSONArray is neither a String nor a Map, so putCache stores it through
+        // SerializationUtils.toJsonString.
+        putCache(pageCache, CACHE_DOWNLOAD_TASK_IDS, jsonArray);
+    }
+
     //创建异步导出任务
     private String createExportFileTask(TreeNode rootNode, JSONArray checkedNodes, Integer exportType){
         String taskId = "0";
@@ -181,40 +200,34 @@
         taskId = ScheduleServiceHelper.dispatch(jobInfo);
 
         //将任务添加到缓存
-        String cacheStr = getCache(CACHE_DOWNLOAD_TASK_IDS);
-        JSONArray jsonArray = null;
-        // A missing or blank cache entry starts a new array; otherwise earlier ids are kept and
-        // the new one is appended, e.g. ["11"] becomes ["11","22"].
-        if (StringUtils.isBlank(cacheStr)) {
-            jsonArray = new JSONArray();
-        } else {
-            jsonArray = JSONArray.parseArray(cacheStr);
-        }
-        jsonArray.add(taskId);
-        // A JSONArray is neither a String nor a Map, so putCache stores it through
-        // SerializationUtils.toJsonString.
-        putCache(CACHE_DOWNLOAD_TASK_IDS, jsonArray);
+        appendTaskId(this.getPageCache(), taskId);
+        // The dialog closes right after dispatch, so the id is also appended on the parent page,
+        // which stays open and keeps the ids of every export started from it.
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            appendTaskId(parentView.getPageCache(), taskId);
+        }
 
         return taskId;
     }
 
-    private String getCache(String key) {
-        // A blank key skips the cache and returns an empty string, which createExportFileTask
+    private String getCache(IPageCache pageCache, String key) {
+        // A blank key skips the cache and returns an empty string, which appendTaskId
         // treats like a missing entry.
         if (StringUtils.isBlank(key)) return "";
-        return this.getPageCache().get(key);
-    }
-
-    private void putCache(String key, Object value) {
+        return pageCache.get(key);
+    }
+
+    private void putCache(IPageCache pageCache, String key, Object value) {
         if (StringUtils.isBlank(key)) return;
         // Strings are stored as they are, maps as fastjson JSON, and any other value through
         // SerializationUtils.
         if (value instanceof String) {
-            this.getPageCache().put(key, (String) value);
+            pageCache.put(key, (String) value);
         } else if (value instanceof Map) {
-            this.getPageCache().put(key, JSONObject.toJSONString(value));
+            pageCache.put(key, JSONObject.toJSONString(value));
         } else {
-            this.getPageCache().put(key, SerializationUtils.toJsonString(value));
+            pageCache.put(key, SerializationUtils.toJsonString(value));
         }
     }
 }
